When the member status is reloaded for codes 3, 4 or 5 while the device is offline, the panels quietly redraw with the member level at 0. Nothing tells the user that the reload could not reach the server. Code 3 never shows its toast, so for that code the level simply drops with no explanation at all. Offline reloads should tell the user that the network is unreachable, the same way the app already does for a plain network failure, so a zero level is not mistaken for a real downgrade. Online reloads should behave exactly as they do now.

Today codes 3, 4 and 5 all follow the same steps. Each may first show a toast, gated on the stored ad level matching `currentLevel` or being 0. Each then checks `Utils.isNetworkAvailable`. Online, it resets the status, cancels any pending request and calls `loadMemberStatus`. Offline, it sets `statusData`'s level to 0 when status exists and posts message 1 to itself, which ends in `refreshPanels`. Along that offline path nothing is shown to explain the change. The card that had level 2 a moment ago now reads 0, and the user has no way to tell a missing connection from a genuine change of membership.

Code 3 makes the gap worse. Its toast resource is `minSendVal = 0`, so the `minSendVal > 0` guard never passes and code 3 shows nothing at all. For codes 4 and 5 a toast about the point change may appear, but it says nothing about the network. Take an offline device with status at level 2 and a stored ad level of 0. Today code 4 shows the eleven toast, sets the level to 0 and redraws, and code 3 only sets the level to 0 and redraws. Under the new lines both do the same and also show the network-unreachable dialog. An online reload of either code gives the same result as today.

The handler already has the right feedback for this situation. Code 7 calls `DialogManager.showNetworkUnreachableDialog` on the fragment's activity. Reusing that call keeps the wording and look the same as the app's other network messages, and it needs no new string resource, which this handler cannot add. I thought about a toast through `Utils.showToast` instead. Codes 4 and 5 may already show a toast just before the offline branch, though, and two toasts in a row would queue up and partly hide each other. A dialog stays distinct from the point-change toast.

Another option the code suggests is to post message 7 instead of calling the dialog directly. That would send the dialog through another round of the handler and separate it from the refresh that follows. A direct call is plainer and matches how codes 6 to 9 use `DialogManager`. I am also not merging the three identical offline branches into one shared method here. That would be a larger reshaping than adding one dialog call needs, and it would make the change harder to review. The duplication stays; each copy simply gets the same extra call.

Placement inside the branch matters a little. I put the dialog call after the level is zeroed and before `sendEmptyMessage(1)`. Message 1 is handled later on the looper, so the dialog is up by the time the panels redraw with level 0, and the explanation appears together with the visible change. The `statusData == null` case still posts the refresh. It now shows the dialog as well, which is correct, because the reload still failed for lack of network.

The comments must stay true. The class header says that after offline changes the handler posts message 1 to refresh the panels, so it should now also mention the network notice. The comment above case 3 says the three codes differ only in which toast they may show first. That stays true, but I want it to state that offline they all show the unreachable dialog, so the next reader does not remove one copy by accident. The comment above codes 6 to 8 stays accurate, because those codes are untouched.

One edge case is repeated offline reloads. If codes 3, 4 and 5 arrive in quick succession, each one calls the dialog. Whether they stack depends on `DialogManager`, which probably reuses or guards its dialogs like its other show methods, but that still has to be checked. Code 13's offline branch, which only refreshes the membership card at start-up, is left alone on purpose. It changes no level, so it has nothing to explain, and a dialog at start-up would be intrusive.

A test should cover four cases. With the network unavailable and status present, each of codes 3, 4 and 5 shows the network-unreachable dialog once, sets the level to 0 and posts message 1. With status null, the dialog still shows and message 1 is still posted. With the network available, no dialog appears, the existing reload path runs, and the toast gating for codes 4 and 5 behaves as before.

@@ -2,7 +2,8 @@
  * Handler behind MemberFragment.messageHandler that maps message codes to fragment actions: the
  * first-visit activation dialog, error dialogs, forced re-login, panel refreshes, status reloads
  * and the start-up login check. It reads and writes the fragment's package-private state directly,
- * and after offline changes it posts message 1 back to itself to refresh the panels. It runs on
+ * and after offline changes it tells the user the network is unreachable and posts message 1
+ * back to itself to refresh the panels. It runs on
  * the looper of the thread that builds the fragment.
  */
 package com.huawei.membercenter.modules;
@@ -83,7 +84,8 @@
                 DialogManager.getInstance().showCannotActiveDialog(this.owner.getSafeActivity());
                 break;
             // Codes 3, 4 and 5 run the same reload steps and differ only in which toast string
-            // they may show first.
+            // they may show first. Offline, each shows the network-unreachable dialog so the
+            // zeroed level is not taken for a real downgrade.
             case 3:
                 int minSendVal = 0;
                 int adLevel = MemberPrefs.getInstance().getMemberLevelAd();
@@ -100,6 +102,8 @@
                     if (this.owner.statusData != null) {
                         this.owner.statusData.setLevel(0);
                     }
+                    // Tell the user why the level now reads 0 instead of refreshing silently.
+                    DialogManager.showNetworkUnreachableDialog(this.owner.getSafeActivity());
                     this.owner.messageHandler.sendEmptyMessage(1);
                 }
                 break;
@@ -124,6 +128,7 @@
                     if (this.owner.statusData != null) {
                         this.owner.statusData.setLevel(0);
                     }
+                    DialogManager.showNetworkUnreachableDialog(this.owner.getSafeActivity());
                     this.owner.messageHandler.sendEmptyMessage(1);
                 }
                 break;
@@ -144,6 +149,7 @@
                     if (this.owner.statusData != null) {
                         this.owner.statusData.setLevel(0);
                     }
+                    DialogManager.showNetworkUnreachableDialog(this.owner.getSafeActivity());
                     this.owner.messageHandler.sendEmptyMessage(1);
                 }
                 break;
